The walking hints stop rotating when the time given to the location step jumps backwards, for example after a clock correction. The same hint then stays up until the clock catches up. Rotation should resume within the usual ten seconds, without skipping a hint.

canProceed keeps the time of the last hint change in descriptionLastChanged and advances currentDescriptionIndex once the new time is more than 10000 beyond it. That assumes time never decreases. When a call arrives with an earlier time than the stored one, the difference is negative, the comparison fails, and the stored value stays where it is. Nothing moves it back, so the hint is frozen for the size of the jump plus the normal ten seconds. The time argument is probably wall clock milliseconds, which a user or a network sync can set back; that still has to be checked at the call site, but the step should cope either way.

Take a first call at 100000 and a second at 40000. At present the difference is -60000, the reference stays at 100000, and the hint changes only once time passes 110000, some seventy seconds later. With the new handling the second call moves the reference to 40000 and keeps the hint, so a call at 50000 still shows it and a call at 50001 advances it. For a steady clock nothing differs: 100000 followed by 110001 advances the index both before and after.

I considered advancing the hint as soon as time goes backwards, but that could cut short one that has only just appeared. Reading a monotonic clock inside the step would also avoid the problem, yet it would ignore the time parameter callers already supply. Restarting the wait is the smallest behaviour that recovers, and it fits beside the first call, which also just records the time. I can therefore fold both into one branch, and the local copy of the nullable field makes the fallback in the subtraction unnecessary.

Small backward jitter is harmless, because the reference only moves when time falls below it, and then only to that lower value. The header comment describes the rotation rule, so it has to mention the restart. A test should pin down that a backward jump leaves description() unchanged, that exactly 10000 after the jump still does, and that 10001 moves to the next hint.

@@ -1,8 +1,9 @@
 /*
  * Guidance step that waits for a run of accurate location fixes while rotating through six walking
  * hints. Each canProceed call first advances the hint once more than 10 seconds have passed since
- * the last change. It then updates a list of recent accuracies capped at ten, and proceeding needs
- * ten readings within LOCATION_ACCURACY.
+ * the last change; a time earlier than the last change restarts that wait with the same hint. It
+ * then updates a list of recent accuracies capped at ten, and proceeding needs ten readings within
+ * LOCATION_ACCURACY.
  */
 package uk.co.lanbetro.core.modules.ar
 
@@ -38,8 +39,12 @@
     private var lastAccuracies: MutableList<Int> = mutableListOf()
 
     override fun canProceed(groundScanned: Boolean?, compassAccuracy: Int?, locationAccuracy: Int?, time: Long): Boolean {
-        if (descriptionLastChanged == null) descriptionLastChanged = time
-        if ((time - (descriptionLastChanged ?: time)) > 10000) {
+        val lastChanged = descriptionLastChanged
+        if (lastChanged == null || time < lastChanged) {
+            // First call, or the clock was set back: start a fresh wait, otherwise the hint would
+            // stay frozen until the clock caught up with the old value.
+            descriptionLastChanged = time
+        } else if (time - lastChanged > 10000) {
             descriptionLastChanged = time
             currentDescriptionIndex++
         }
